The tag handling in DSCKeywordDetector is harder to follow than what it does. The reaction to a Page tag is written out twice, once for an open page and once for no open page, and page setup and resource sections each carry their own copy of the same on and off switching. The content handler also mixes setting up a keyword detector with running it. Tidy this so each rule is stated once and a later change cannot miss a copy. Keywords found, return values and tags passed on must stay exactly as they are.

The method dscTag splits first on pageactive and only then looks at the tag. That order is the cause of the repetition. Page matters in both states, so it has to appear in both branches, and in both it does the same three things: it sets pageactive to true, calls doReportContent(true) and returns true. The state test contributes nothing to the outcome for that tag, yet a reader has to compare two blocks to find that out.

Inside an open page there is a second kind of repetition. BeginPageSetup and BeginResource both turn reporting off and return true, while EndPageSetup and EndResource both turn it on and return true. That makes four blocks for two reactions. The idea behind them, that certain sections of a page are not searched for keywords, is only hinted at by two short comments and never given a name.

The risk is drift. If someone later needs Page to do one more thing, such as resetting some per-page state, it is easy to put that in the branch for an open page and forget the other one, and then the first page of a document behaves differently from a page that follows without a trailer. The same goes for a further kind of section to skip, which today means two more copied blocks.

I turn the order around for Page: test it first, before asking about pageactive. The assignment is harmless when the flag is already true, so one block serves both states. After that the else branch has nothing left in it, and what remains under pageactive is exactly the set of tags that only count while a page is open.

For the section tags I add two small private predicates, isSkippedSectionStart and isSkippedSectionEnd, and let dscTag keep the calls to doReportContent itself. I prefer that to a helper that switches reporting and returns true, because a method whose result is always the same would hide the return value that dscTag is there to decide. String constants for the tags are another option, but once each literal stands in a single place they buy nothing and only move the text away from its use.

I also consider matching on the Begin and End prefixes, which would be shorter still. It would be wrong here: any other tag with such a prefix goes to the superclass today, and a prefix test would swallow it. The predicates therefore compare against the same four full names, with the literal on the left, so a null tag still simply fails to match.

The PageTrailer block ends in an if that returns false when isFirstPageOnly() is true and returns true otherwise. That is just the negation of the getter, so it becomes a single return. It stays after the flag is cleared and reporting is switched off, so the order of effects is unchanged, and the comment above it still describes the result correctly.

In dscContent, the construction of the PSKeywordDetector and its five setter calls sit between creating the parser and starting it. I move them to a private createKeywordDetector, which reads the settings through the same getters in the same order. It must return a new instance each time, because the comment in dscContent relies on no partly matched delimiter carrying over from an earlier section. The import code that uses this class sets the keyword syntax and case sensitivity and later takes the list from getKeywords(), and none of those methods is touched.

Take a Page tag arriving while pageactive is false. Under the present code it skips the first branch, lands in the else, sets the flag to true, turns reporting on and returns true. Under the new code it matches the first test and does the same three things. If a second Page follows with no PageTrailer, the flag is already true, and both forms set it to true again, turn reporting on and return true.

Now take BeginResource. With pageactive true, both forms call doReportContent(false) and return true without reaching the superclass. With pageactive false, the present code enters the else, finds that the tag is not Page and falls through to super.dscTag; the new code skips the pageactive block and reaches the same call. For PageTrailer on an open page with firstPageOnly at its initial value of true, both clear the flag, switch reporting off and return false; with the setting at false, both return true.

One quirk stays on purpose. Reporting is a plain switch with no nesting depth, so a resource inside page setup that ends with EndResource turns reporting back on before EndPageSetup arrives. That is how the code reacts now, and changing it could change which keywords are found, so it does not belong in a tidy-up. I state it in the comment on the end predicate so that nobody reads the shared name as a promise of proper nesting. The comment before the superclass call needs rewording as well, since the present one is convoluted; the new one says which tags pass through when no page is open.

A test should pin the tag table rather than the structure: each of the six tag names plus one unrelated name, with a page open and with none, checking the return value, the last value given to doReportContent and whether the superclass is reached. PageTrailer on an open page needs both settings of firstPageOnly. A second useful case runs two content sections and checks that keywords from both end up in the list in order, which guards the fresh detector per section. Preparing the context for such a test probably takes a small stub, and how myContext() obtains its value still has to be checked for that.

@@ -55,18 +55,26 @@
 
 	private boolean firstPageOnly = true;
 
+	/**
+	 * Every call returns a new detector that holds the current settings of this handler.
+	 */
+	private PSKeywordDetector createKeywordDetector() {
+		PSKeywordDetector detector = new PSKeywordDetector();
+		detector.setStartTag(getStartTag());
+		detector.setEndTag(getEndTag());
+		detector.setKeywordSyntax(getKeywordSyntax());
+		detector.setPrefixLength(getPrefixLength());
+		detector.setKeywordCaseSensitive(isKeywordCaseSensitive());
+		return detector;
+	}
+
 	@Override
 	public boolean dscContent() throws DSCParseException {
 		PostScriptInputStream pis = getContext().getInputStream();
 		// A new parser and detector per section means no partly matched delimiter carries over
 		// from an earlier section; the results are copied out after parsing.
 		PSParser parser = new PSParser();
-		PSKeywordDetector detector = new PSKeywordDetector();
-		detector.setStartTag(getStartTag());
-		detector.setEndTag(getEndTag());
-		detector.setKeywordSyntax(getKeywordSyntax());
-		detector.setPrefixLength(getPrefixLength());
-		detector.setKeywordCaseSensitive(isKeywordCaseSensitive());
+		PSKeywordDetector detector = createKeywordDetector();
 		parser.setHandler(detector);
 		try {
 			// The parser reads from the same stream the DSC parser is working on.
@@ -80,52 +88,32 @@
 
 	@Override
 	public boolean dscTag(String tag, Token token) throws DSCParseException {
+		// Page is handled alike in both states: a second Page without a PageTrailer keeps the page
+		// open and turns reporting back on.
+		if ("Page".equals(tag)) { //$NON-NLS-1$
+			pageactive = true;
+			myContext().doReportContent(true);
+			return true;
+		}
 		if (pageactive) {
-			// A second Page without a PageTrailer keeps the page open and turns reporting back on.
-			if ("Page".equals(tag)) { //$NON-NLS-1$
-				pageactive = true;
-				myContext().doReportContent(true);
-				return true;
-			}
 			if ("PageTrailer".equals(tag)) { //$NON-NLS-1$
 				pageactive = false;
 				myContext().doReportContent(false);
 				// With firstPageOnly true, the first PageTrailer returns false; otherwise it
 				// returns true and the next Page reopens a page.
-				if (isFirstPageOnly()) {
-					return false;
-				}
-				return true;
+				return !isFirstPageOnly();
 			}
-			// don't provide us any further context info
-			if ("BeginPageSetup".equals(tag)) { //$NON-NLS-1$
+			if (isSkippedSectionStart(tag)) {
 				myContext().doReportContent(false);
 				return true;
 			}
-			if ("EndPageSetup".equals(tag)) { //$NON-NLS-1$
-				myContext().doReportContent(true);
-				return true;
-			}
-			// don't deliver any info from inside resources
-			if ("BeginResource".equals(tag)) { //$NON-NLS-1$
-				myContext().doReportContent(false);
-				return true;
-			}
-			if ("EndResource".equals(tag)) { //$NON-NLS-1$
-				myContext().doReportContent(true);
-				return true;
-			}
-		} else {
-			// Outside a page only Page is intercepted, so resource tags there go to the superclass
-			// unchanged.
-			if ("Page".equals(tag)) { //$NON-NLS-1$
-				pageactive = true;
+			if (isSkippedSectionEnd(tag)) {
 				myContext().doReportContent(true);
 				return true;
 			}
 		}
-		// Tags not handled above, and Page tags outside a page are not among them, fall through to
-		// the superclass.
+		// Everything else goes to the superclass, including PageTrailer, setup and resource tags
+		// outside a page.
 		return super.dscTag(tag, token);
 	}
 
@@ -155,6 +143,20 @@
 
 	public boolean isKeywordCaseSensitive() {
 		return keywordCaseSensitive;
+	}
+
+	/**
+	 * Page setup and resource sections of a page are not searched for keywords.
+	 */
+	private boolean isSkippedSectionStart(String tag) {
+		return "BeginPageSetup".equals(tag) || "BeginResource".equals(tag); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Nesting is not tracked: either end tag turns reporting back on, whichever section was begun.
+	 */
+	private boolean isSkippedSectionEnd(String tag) {
+		return "EndPageSetup".equals(tag) || "EndResource".equals(tag); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void setEndTag(char[] endTag) {
